The JSON built from playlist metadata copies each tag value exactly as it was handed in. When a manifest tag carries stray surrounding whitespace, such as a trailing carriage return from CRLF line endings or padding after the colon, that whitespace ends up in the JSON value. A tag that is present but has an empty or blank value is written as an empty string. Consumers then see both a real-looking field and a corrupted value. Values should be written without surrounding whitespace, and blank values should be left out, just like tags that were never found.

Right now `toJson` calls `json.putOpt` once for each of the eight getters. `putOpt` drops a pair only when the value is null, and the Javadoc on `toJson` says this is how fields whose tag was not found stay out of the JSON. Every non-null string is written verbatim. So whatever text was taken from the manifest line is what downstream consumers receive.

The problem is that "tag not found" is not the only way a field can carry no usable value. HLS manifests are plain text, and they are often served with CRLF line endings. The metadata builder is fed by the extractor in this package, and that extractor probably takes the text after the tag name. If it splits on `\n`, every value keeps a trailing `\r`. A tag written as `#JALVILIX-SESSION-ID:` with nothing after the colon yields an empty string, not null. Today both cases go straight into the JSON.

Take two examples. First, `getStreamCue()` returns `"abc\r"`. The present method emits `"jalvilixStreamCue":"abc\r"`, which breaks any equality check a consumer does on the cue. With the fix it emits `"jalvilixStreamCue":"abc"`. Second, `getSessionId()` returns `""` or `"  "`. Today that becomes `"jalvilixSessionID":""` or `"jalvilixSessionID":"  "`. After the fix the key is absent, exactly as when the tag is missing. A value that is already clean, like `"12.5"`, comes out unchanged.

I want the normalisation at the point where the JSON is produced, in this abstract class. The getters and builder setters are abstract here, and their only concrete implementation lives in `PlaylistMetadataImpl`, which this change is not touching. Normalising in the getters or in the builder would mean reshaping that class. It would also change what `equals` compares, since the impl compares its raw fields. Keeping it in `toJson` limits the visible difference to the serialized form, which is where the wrong values leak out.

The shape is a small private static helper that takes the `JSONObject`, the key and the raw value. It returns early on null, and it trims the value. It also returns early if the trimmed string is empty, and otherwise puts the trimmed string. `String.trim()` strips every leading and trailing character at or below the space character, so `\r`, `\t` and plain spaces are all covered. Interior whitespace stays intact, so descriptors such as the stream info that may contain spaces between attributes are not damaged. Because the helper never passes null, it can use `put` instead of `putOpt`. It still declares `JSONException`, like `toJson` does, since `put` declares it.

The JSON key names stay exactly as they are, including the uneven casing of `jalvilixCDNProvider` and `jalvilixSessionID`. Consumers and possibly stored data depend on those keys, so they are not part of this fix. The order in which keys are written also stays the same. Only the values and the omission rule change. I need to rewrite the Javadoc on `toJson`: it currently says null-skipping alone decides what is left out, and that will no longer be the whole story.

One thing to accept is that two metadata objects that differ only in surrounding whitespace on a field that `equals` compares now produce identical JSON while `equals` still treats them as different. That seems right to me. `equals` describes the parsed object, and the JSON describes what the manifest meant. A value made only of whitespace is indistinguishable from a missing tag for any consumer, so merging the two is intended.

A test should build metadata through `PlaylistMetadata.builder()`, which works from within the package, with a mix of values. It should cover a clean value, a value with a trailing `\r`, a value padded with spaces on both sides, an empty string, a whitespace-only string, and a null. Then it should assert on the exact key set of `toJson()`: present for the first three with trimmed values, absent for the last three. A second case should check that interior spaces in a stream info descriptor survive untouched.

@@ -71,22 +71,40 @@
   }
 
   /**
-   * putOpt skips null values, so fields whose tag was not found are left out of the JSON instead
-   * of being written as null.
+   * Fields whose tag was not found, or whose value is empty once surrounding whitespace is
+   * removed, are left out of the JSON instead of being written as null or as an empty string.
+   * Values that are written have their surrounding whitespace removed.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
 
-    json.putOpt("jalvilixStreamCueSec", getStreamCueSec());
-    json.putOpt("jalvilixStreamCue", getStreamCue());
-    json.putOpt("jalvilixStreamInfo", getStreamInfo());
-    json.putOpt("jalvilixStreamId", getStreamId());
-    json.putOpt("jalvilixSegmentInfo", getSegmentInfo());
-    json.putOpt("jalvilixTimedMetadata", getTimedMetadata());
-    json.putOpt("jalvilixCDNProvider", getCdnProvider());
-    json.putOpt("jalvilixSessionID", getSessionId());
+    putTagValue(json, "jalvilixStreamCueSec", getStreamCueSec());
+    putTagValue(json, "jalvilixStreamCue", getStreamCue());
+    putTagValue(json, "jalvilixStreamInfo", getStreamInfo());
+    putTagValue(json, "jalvilixStreamId", getStreamId());
+    putTagValue(json, "jalvilixSegmentInfo", getSegmentInfo());
+    putTagValue(json, "jalvilixTimedMetadata", getTimedMetadata());
+    putTagValue(json, "jalvilixCDNProvider", getCdnProvider());
+    putTagValue(json, "jalvilixSessionID", getSessionId());
 
     return json;
+  }
+
+  /**
+   * Adds a manifest tag value under the given key. Tag lines can carry surrounding whitespace,
+   * such as a trailing carriage return, so the value is trimmed; a value that is empty after
+   * trimming is treated like a missing tag and left out.
+   */
+  private static void putTagValue(JSONObject json, String key, String value)
+      throws JSONException {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    json.put(key, trimmed);
   }
 
   /**
